The simple forms of the bottom list dialog wipe out the list's side padding. The callers that only pass a title, items and an adapter never ask for any padding, yet the list's left and right padding always ends up as 0, whatever the dialog layout declares. Only the full form should be able to override that padding. The other forms should keep the layout's own side padding. In the full form, 0 must still mean no side padding, and a negative value, which is meaningless as padding, should keep the layout's padding.

The list's side padding comes from one field, mListPadding. It is a plain int with no initializer, so it starts at 0. Only the full show form assigns it, from its listPadding argument. The other three forms never touch it, so their dialogs keep the 0.

In onViewCreated the list's padding is set unconditionally: mListPadding for left and right, and the list's current getPaddingTop and getPaddingBottom for top and bottom. The comment above that call says it replaces only the horizontal padding and keeps the vertical padding from the layout. That shows the layout is meant to be the source of truth for anything the caller did not ask for. The code does not do that for the horizontal sides. A caller who never mentioned padding still gets its left and right padding forced to 0.

This matters because most of the program uses the short forms. The QR guide tips, the room picker, the timer repeat picker and the language picker all use them. For all of them, any side padding set on the list in the dialog layout is discarded before the list is shown. That padding is probably there to keep rows off the screen edges. The layout author has no way to make it stick. The only way to get side padding back is the full form, with a pixel value copied from the layout by hand.

The cause is that "not specified" and "specified as 0" are the same value. To fix it, the field needs a state that means "leave the layout alone". Only the full form, or any future caller that asks for padding, should move it out of that state.

I use a negative value as that state, held in a private constant LIST_PADDING_FROM_LAYOUT set to -1, and make it the field's default. Negative padding has no useful meaning for a list, so the value cannot clash with a real request. Today a negative value passed to the full form reaches setPadding as is and gives the list negative side padding, which is not something a caller could want. Using a negative value as the sentinel gives that case a sensible meaning. onViewCreated then sets the side padding only when mListPadding is 0 or more. Otherwise it leaves the list's padding exactly as inflated.

I considered a separate boolean that records whether padding was requested. It would work, but it adds a second field that always has to agree with the first. The full form would also have to set both fields, and it still would not say what a negative argument means. I also considered making the full form treat 0 as "keep the layout's padding". That silently changes what current full-form callers get: anyone who passes 0 today to get a flush list would suddenly pick up the layout's padding. The full form's documentation calls listPadding "the list's side padding in pixels", so 0 should keep meaning zero pixels.

Take two examples, and suppose the layout gives the list 24 px of padding on each side. With the short title-and-adapter form, the current lines call setPadding(0, top, 0, bottom), so the rows run to the dialog's edges. With the new lines, mListPadding is -1, the setPadding call is skipped, and the list keeps its 24 px on each side along with its top and bottom padding. With the full form and listPadding 32, the old and new lines both call setPadding(32, top, 32, bottom), so nothing changes. With listPadding 0 in the full form, both versions give 0 on each side, so that case is unchanged as well.

The only behaviour that changes for a caller is negative listPadding in the full form. It used to produce negative side padding and now keeps the layout's padding. Apart from that, the result differs only for the three short forms, which is the point of the fix. Positive values and 0 in the full form give exactly what they give today. The vertical padding is read back from the list in both versions, so it stays as the layout sets it either way.

Several comments have to follow the new behaviour. The field's doc now says that the padding applies on both sides when it is 0 or more and that a negative value, which is the default everywhere but the full form, keeps the layout's side padding. The constant gets a short doc of its own. The simple form's javadoc already lists what that form leaves out, so it gains a note that the list keeps the layout's side padding. The full form's javadoc mentions the negative option next to "the list's side padding in pixels". The comment inside the full form, which already spells out the special values of footerLayout and maxHeight, gains the matching sentence for listPadding. The comment in onViewCreated keeps its note about vertical padding and adds that the horizontal padding also stays when none was asked for.

Nothing else in the file reads mListPadding, so no other logic depends on the old default of 0. The constant is private, and the public show signatures do not change. All the calls elsewhere in the program keep compiling. The short forms also need no new arguments, because the new default lives in the field initializer and not in each factory. That matters because the factories build the instance with new BottomListDialog() and then assign fields one by one. A default that lives in the field applies to all of them, including any form added later.

A test should pin down three things. After the view is built from one of the short forms, the list's left and right padding equals what the inflated layout declares. The full form with a positive listPadding sets both sides to that value and leaves the top and bottom as inflated. The full form with 0 gives zero side padding. A fourth case should check that a negative listPadding in the full form also leaves the layout's padding untouched, since that is the one deliberate change for existing full-form callers.

@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * Marks that no side padding was asked for, so the list keeps the left and right padding that
+     * the layout gives it.
+     */
+    private static final int LIST_PADDING_FROM_LAYOUT = -1;
+
     private String mTitle;
     private String mMessage;
     private ListItemAdapter<?> mAdapter;
@@ -75,10 +81,11 @@
      */
     private int mMaxHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * Used as both the left and the right padding of the list. The top and bottom padding stay as
-     * the layout sets them.
-     */
-    private int mListPadding;
+     * Used as both the left and the right padding of the list when it is 0 or more. A negative
+     * value, the default for every form but the full one, keeps the layout's side padding. The top
+     * and bottom padding always stay as the layout sets them.
+     */
+    private int mListPadding = LIST_PADDING_FROM_LAYOUT;
     private int mCancelVisibility = View.VISIBLE;
     private OnItemClickListener mItemClickListener;
     private OnFooterViewCreatedListener mFooterViewCreatedListener;
@@ -89,8 +96,8 @@
     private View mFooterView;
 
     /**
-     * The adapter's data is used as the caller left it. There is no message or footer, and the
-     * dialog wraps its content.
+     * The adapter's data is used as the caller left it. There is no message or footer, the dialog
+     * wraps its content and the list keeps the layout's side padding.
      */
     public static BottomListDialog show(AppCompatActivity activity, String title, ListItemAdapter<?> adapter) {
         BottomListDialog dialog = new BottomListDialog();
@@ -122,14 +129,15 @@
 
     /**
      * The full form: the rows' divider, a footer layout under the list, the dialog's height in
-     * pixels, the list's side padding in pixels and the cancel button's visibility (View.VISIBLE,
-     * INVISIBLE or GONE).
+     * pixels, the list's side padding in pixels (negative to keep the layout's own) and the cancel
+     * button's visibility (View.VISIBLE, INVISIBLE or GONE).
      */
     public static BottomListDialog show(AppCompatActivity activity, String title, ListItemAdapter<?> adapter,
                                         RecyclerView.ItemDecoration itemDecoration, @LayoutRes int footerLayout,
                                         int maxHeight, int listPadding, int cancelVisibility) {
         // Passing 0 as footerLayout shows no footer, and a maxHeight of 0 or less means the dialog
-        // wraps its content.
+        // wraps its content. A negative listPadding leaves the layout's side padding in place,
+        // while 0 removes it.
         BottomListDialog dialog = new BottomListDialog();
         dialog.mTitle = title;
         dialog.mAdapter = adapter;
@@ -187,8 +195,11 @@
         message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
 
         RecyclerView list = v.findViewById(R.id.common_dialog_list);
-        // Replaces only the horizontal padding, keeping the vertical padding from the layout.
-        list.setPadding(mListPadding, list.getPaddingTop(), mListPadding, list.getPaddingBottom());
+        // Replaces only the horizontal padding, keeping the vertical padding from the layout. With
+        // no side padding asked for, the layout's left and right padding stay too.
+        if (mListPadding >= 0) {
+            list.setPadding(mListPadding, list.getPaddingTop(), mListPadding, list.getPaddingBottom());
+        }
         list.setLayoutManager(new LinearLayoutManager(v.getContext()));
         if (mItemDecoration != null) {
             list.addItemDecoration(mItemDecoration);
